The service test only proves that an asset becomes the default ringtone. Nothing checks the alarm or notification types, although the service takes the ringtone type as an option and each type should go to its own system setting. The tests also read only the first broadcast, so a service that answered twice, or that wrote the wrong default as well, would still pass. I want an asset test for each ringtone type, each proving that exactly one reply arrives and that only the requested default changes. The stream refusal should likewise leave every default unset.

The test class drives SetRingtoneService through a helper, `set`, that builds the intent with an `AudioItem` and a ringtone type. It runs `handleIntent` synchronously, then idles the main looper so the queued local broadcasts reach the receiver registered in `listen`. Every reply lands in `answers` in order. The two tests read `answers.get(0)` and compare its action, and for the asset case they compare its URI extra against `Settings.System.RINGTONE`.

The gap is in what the type option covers. The service receives `RINGTONE_TYPE` as a parameter, and the only successful path tested uses `RingtoneManager.TYPE_RINGTONE`. `TYPE_ALARM` appears only in the stream test, where the request is refused, and `TYPE_NOTIFICATION` never appears. If the service mapped every type onto the ringtone setting, both tests would still pass.

The existing assertions have a second weakness. Reading `answers.get(0)` says nothing about whether a second broadcast followed. A service that sent `RINGTONE_SET` and then `ERROR` would satisfy the asset test. The header comment even claims that `answers.get(0)` is "the reply to the single request", but nothing enforces the "single". Likewise, the asset test checks that the ringtone setting holds the returned URI, but not that the alarm and notification settings stayed empty. A request for one type writing to all three defaults would go unnoticed.

I could parameterise the class with a runner over the three types. That would mean a different runner setup around `RobolectricTestRunner` and a reshaped class, and the ringtone case carries its own toast check that the others do not need. Three plain test methods sharing small helpers fit the file's style better. They keep each failure named after its type.

The shared pieces are these. `onlyAnswer()` asserts `answers.size()` is 1 and returns that intent. It replaces both uses of `answers.get(0)`, which tightens both tests. `lengthOf(String uri)` moves the byte-counting loop out of the ringtone test so the other asset tests can reuse it. It opens the URI through the content resolver, counts reads until -1, closes, and returns the count. This is exactly the loop that exists today, so the 1353 check stays the same. `assertOnlyChanged(String kept)` walks an array of the three settings, `RINGTONE`, `ALARM_ALERT` and `NOTIFICATION_SOUND`. It asserts null for every one that is not `kept`, using the setting name as the assertion message so a failure says which default leaked.

For the stream test I call `assertOnlyChanged(null)`. `setting.equals(null)` is false for every entry, so all three settings must be null. That keeps the existing check that `ALARM_ALERT` stays unset and extends it to the other two. A refused request should leave no default behind, whatever type it asked for.

The new alarm and notification tests use the same asset, `bundled1.mp3` titled "Bundled One". Each expects `RINGTONE_SET` as the single reply and the URI extra stored under `ALARM_ALERT` or `NOTIFICATION_SOUND` respectively. Each also expects the other two defaults to be null and the media-store copy to be 1353 bytes long, since the asset is the same one the ringtone test counts. I leave the toast assertion to the ringtone test. Its wording may well be the same for every type, but the only evidence of the text is that one case, and the type-specific tests are about where the URI goes.

Example: with `set(bundled, RingtoneManager.TYPE_NOTIFICATION)`, nothing today exercises that path. After the change, the test requires `answers.size()` to be 1, `Settings.System.NOTIFICATION_SOUND` to equal the returned URI, and `RINGTONE` and `ALARM_ALERT` to be null. For the ringtone test, suppose the service broadcast twice. Today `answers.get(0)` would still pass. Now `onlyAnswer()` fails with expected 1 but was 2.

The new assertions rely on the settings starting empty in each test. The stream test already relies on this by asserting `ALARM_ALERT` is null after a request, and Robolectric probably resets its settings store between tests. If the service really does set only the requested type, which is probably done through `RingtoneManager`'s per-type default call, every new check holds. If it does not, the failure names the leaking setting.

I update the header comment so it no longer claims that `answers.get(0)` alone identifies the reply. Each test now checks that exactly one broadcast arrived and that only the requested default changed. The comment above the ringtone URI comparison gains the "nothing else changed" clause to match the added call. The "whole asset went into the media store's file" comment stays above the length check, which now goes through the helper.

No production code is touched, and `set` keeps its signature and behaviour. The receiver registration is unchanged, and the `(String) null` folder extra is still passed the same way. The new helpers use only the content resolver, `Settings.System` and JUnit assertions the file already imports, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs SetRingtoneService synchronously for one audio item and ringtone type, then checks the
  * local broadcast it answers with and the system setting it changes. A receiver registered before
- * each test collects the broadcasts in order, so answers.get(0) is the reply to the single
- * request.
+ * each test collects the broadcasts in order; each test checks that exactly one arrived, so it is
+ * the reply to the single request, and that only the default for the requested type changed.
  */
 package com.ixlerel.dev470543.app725817;
 
@@ -38,6 +38,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> answers = new ArrayList<>();
 
+    /** The system setting behind each ringtone type; a request may change only its own. */
+    private static final String[] DEFAULTS = {
+            Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND
+    };
+
     /**
      * Registered before the service runs; the filter holds both actions, so either reply reaches
      * it.
@@ -68,32 +73,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
-        set(new AudioItem("bundled1.mp3", "Bundled One", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
-        Intent answer = answers.get(0);
-        assertEquals(SetRingtoneService.RINGTONE_SET, answer.getAction());
-        // The URI sent back is the one now stored as the default ringtone.
-        assertEquals(answer.getStringExtra(SetRingtoneService.URI),
-                Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-        // the whole asset went into the media store's file
-        InputStream copy = context.getContentResolver().openInputStream(Uri.parse(answer.getStringExtra(SetRingtoneService.URI)));
-        // Reads the media-store copy byte by byte to count its length.
+    /** Returns the one reply the request got; a second broadcast would mean the service answered twice. */
+    private Intent onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Reads the content behind the URI byte by byte to count its length. */
+    private int lengthOf(String uri) throws Exception {
+        InputStream copy = context.getContentResolver().openInputStream(Uri.parse(uri));
         int size = 0;
         while (copy.read() != -1) {
             size++;
         }
         copy.close();
-        assertEquals(1353, size);
+        return size;
+    }
+
+    /** Asserts that every default other than kept still holds no value. */
+    private void assertOnlyChanged(String kept) {
+        for (String setting : DEFAULTS) {
+            if (!setting.equals(kept)) {
+                assertNull(setting, Settings.System.getString(context.getContentResolver(), setting));
+            }
+        }
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        set(new AudioItem("bundled1.mp3", "Bundled One", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Intent answer = onlyAnswer();
+        assertEquals(SetRingtoneService.RINGTONE_SET, answer.getAction());
+        // The URI sent back is the one now stored as the default ringtone, and nothing else changed.
+        assertEquals(answer.getStringExtra(SetRingtoneService.URI),
+                Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertOnlyChanged(Settings.System.RINGTONE);
+        // the whole asset went into the media store's file
+        assertEquals(1353, lengthOf(answer.getStringExtra(SetRingtoneService.URI)));
         // The confirmation toast begins with the track title.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bundled One"));
     }
 
     @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        set(new AudioItem("bundled1.mp3", "Bundled One", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+        Intent answer = onlyAnswer();
+        assertEquals(SetRingtoneService.RINGTONE_SET, answer.getAction());
+        // The alarm type goes to the alarm setting alone.
+        assertEquals(answer.getStringExtra(SetRingtoneService.URI),
+                Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertOnlyChanged(Settings.System.ALARM_ALERT);
+        assertEquals(1353, lengthOf(answer.getStringExtra(SetRingtoneService.URI)));
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        set(new AudioItem("bundled1.mp3", "Bundled One", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        Intent answer = onlyAnswer();
+        assertEquals(SetRingtoneService.RINGTONE_SET, answer.getAction());
+        // The notification type goes to the notification sound alone.
+        assertEquals(answer.getStringExtra(SetRingtoneService.URI),
+                Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertOnlyChanged(Settings.System.NOTIFICATION_SOUND);
+        assertEquals(1353, lengthOf(answer.getStringExtra(SetRingtoneService.URI)));
+    }
+
+    @Test
     public void liveStreamIsRefused() {
         set(new AudioItem("http://localhost:18471/live", "Live", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_ALARM);
-        // A stream gets the ERROR reply, and the alarm setting stays unset.
-        assertEquals(SetRingtoneService.ERROR, answers.get(0).getAction());
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        // A stream gets the single ERROR reply, and no default is set, the alarm included.
+        assertEquals(SetRingtoneService.ERROR, onlyAnswer().getAction());
+        assertOnlyChanged(null);
     }
 }
